Calls that bring no timeout of their own can hang forever. Once connected, nothing limits how long they wait for a silent server, and any call waits without end for a free connection when the shared pool is used up. Only the connect timeout and the pool size can be tuned at deployment today. Let operators bound both waits, in milliseconds, through the system properties SS_SOCKET_TIMEOUT and SS_POOL_WAIT_TIMEOUT. A timeout given by the caller must still win, and with neither property set everything must behave as it does now.

The shared connection manager takes its tuning from system properties, but only for the connect timeout and the connection limits. A connect timeout covers reaching the server and nothing after that. Two later waits have no setting at all: the wait for a server that has accepted the connection and then goes quiet, and the wait for a pooled connection when every one is taken.

The first gap comes from how the timeout argument is treated. executeServerGet sets a socket timeout on the method only when timeoutInMillis is above zero. The short overloads pass -1, so for them the value falls back to whatever the connection manager holds, and the manager is never given one. In Commons HttpClient that means zero, which is an unlimited read.

The second gap makes the first worse. By default the per-host limit lets one host use all 10 connections, and a stalled call keeps its connection for as long as it is stuck. Ten such calls drain the pool, and the eleventh then waits inside the library for a connection that may never return. Even a caller that passes a careful socket timeout is caught there, because a socket timeout only starts to matter once there is a socket.

For the read wait I put the value on the connection manager parameters, next to the other settings. The existing fallback already points there, so a positive timeoutInMillis keeps precedence without any new logic in the request path. Changing the -1 in the overloads to a fixed number would be shorter, but it would impose a limit on every installation and would miss callers of the long form that pass zero or less. StandardsManager uses the long form with its own configured timeout and attempt count, so that route has to keep its present meaning.

The pool wait cannot live in the same place, since the library reads it from the client parameters and a new HttpClient is built for each call. I therefore read the property once into a constant and apply it to each client. Reusing timeoutInMillis for this wait is tempting, but it would change what existing callers get: a call with 3000 that today queues for five seconds and then succeeds would start to fail. A separate opt-in property avoids that.

Both properties default to "0" and are applied only when positive. An unset property therefore leaves the library parameters untouched, which is the simplest way to guarantee today's behaviour. The guard also matters for negative input, because a socket rejects a negative timeout with an IllegalArgumentException; reading -1 as no limit also matches what the timeout argument already means. A value that is not a number makes Integer.valueOf throw while the class initializes, as it does for the existing numeric properties, and I keep that consistent.

Take a short overload call to a server that accepts the connection and never answers. Under the present lines -1 fails the check, no limit exists anywhere, and the call never comes back. With SS_SOCKET_TIMEOUT at 20000 the same -1 still fails the check, but the manager now supplies 20000, so the read gives up after twenty seconds of silence. As the overload allows a single attempt, the caller gets the existing timed-out failure. A call that passes 3000 still gives up after 3000 milliseconds in both cases.

For the pool, suppose all 10 connections are busy and SS_POOL_WAIT_TIMEOUT is 2000. Today the next call blocks until one is released. With the property it fails after two seconds with the library's ConnectionPoolTimeoutException. That type is not a SocketTimeoutException, so the retry rule does not cover it and it goes straight to the caller. I think that is right: retrying would only lengthen the queue when the pool is already exhausted, and a distinct exception tells an operator that the pool is the bottleneck rather than the server.

There are consequences to state in the comments. A socket timeout limits each silence, not the whole request, so a server that trickles bytes can still take longer. The limit also holds while the body is being read, and a stall there probably surfaces as a plain SocketTimeoutException instead of another attempt; that already applies to callers with their own timeout, so I leave it alone. The comment on the short overload, which says no socket timeout is set, needs to mention the new fallback.

Tests should use a local server socket that accepts and stays silent. They should pin that the short overload fails within the configured limit, that a smaller explicit timeout wins, and that a negative property behaves like an unset one. A pool of one connection held by a slow call can prove the pool limit. Since the values are read at class initialization, each combination needs its own JVM or class loader.

@@ -41,6 +41,25 @@
        */
       private final static String PROPERTY_SS_CONNECTION_TIMEOUT="SS_CONNECTION_TIMEOUT"; 
       private final static String PROPERTY_SS_MAX_TOTAL_CONNECTIONS="SS_MAX_TOTAL_CONNECTIONS";
+
+      /**
+       * Name of a system property with the longest silence, in milliseconds, to accept from a
+       * server once connected. It applies to calls that bring no timeout of their own; unset, zero
+       * or negative means that such calls wait without limit.
+       */
+      private final static String PROPERTY_SS_SOCKET_TIMEOUT="SS_SOCKET_TIMEOUT";
+
+      /**
+       * Name of a system property with the longest time, in milliseconds, that any call waits for
+       * a free connection when the shared pool is used up; unset, zero or negative means no limit.
+       */
+      private final static String PROPERTY_SS_POOL_WAIT_TIMEOUT="SS_POOL_WAIT_TIMEOUT";
+
+      /**
+       * The pool wait limit, read once. Commons HttpClient takes it from the client and not from
+       * the connection manager, so executeServerGet applies it to each client it creates.
+       */
+      private static final int POOL_WAIT_TIMEOUT_MILLIS = Integer.valueOf(System.getProperty(PROPERTY_SS_POOL_WAIT_TIMEOUT, "0"));
    
       /**
        * One pooled, thread-safe manager shared by every HttpClient created in executeServerGet, so
@@ -58,6 +77,13 @@
          // The per-host limit reads the same property as the total, so with the default a single
          // host may use all 10 connections.
          params.setMaxConnectionsPerHost(HostConfiguration.ANY_HOST_CONFIGURATION, Integer.valueOf(System.getProperty(PROPERTY_SS_MAX_TOTAL_CONNECTIONS, "10"))); 
+         // Fallback socket timeout for requests that do not set one themselves. Only a positive
+         // value is applied, because sockets reject negative timeouts and zero means no limit.
+         int socketTimeout = Integer.valueOf(System.getProperty(PROPERTY_SS_SOCKET_TIMEOUT, "0"));
+         if (socketTimeout > 0)
+         {
+            params.setSoTimeout(socketTimeout);
+         }
          connectionManager.setParams(params);
       }
 
@@ -180,6 +206,11 @@
        * Sends one GET and returns the body with its cache lifetime. Only SocketTimeoutException is
        * retried, up to timesToTry attempts in total; any other failure, or a status of 400 or
        * above, is thrown to the caller. The connection goes back to the shared pool in every case.
+       * <p>
+       * A positive timeoutInMillis limits each silence of the server for this call; otherwise the
+       * SS_SOCKET_TIMEOUT system property does, if it is set. When SS_POOL_WAIT_TIMEOUT is set and
+       * no pooled connection becomes free in that time, the call fails with the library's
+       * ConnectionPoolTimeoutException, which is not retried.
        */
       public static HttpClientReturn executeServerGet(String query, Credentials creds, int timeoutInMillis, int timesToTry, IManagerLogger logger) throws Exception
       {
@@ -207,8 +238,16 @@
                   client.getParams().setAuthenticationPreemptive(true);
                }
    
+               // Limits the wait for a free pooled connection. This is separate from
+               // timeoutInMillis, which only counts once there is a connection.
+               if (POOL_WAIT_TIMEOUT_MILLIS > 0)
+               {
+                  client.getParams().setConnectionManagerTimeout(POOL_WAIT_TIMEOUT_MILLIS);
+               }
+
                // Zero or a negative value, as the short overloads pass with -1, leaves the socket
-               // timeout at the connection manager's setting.
+               // timeout at the connection manager's setting: SS_SOCKET_TIMEOUT if that property
+               // is positive, otherwise no limit.
                if (timeoutInMillis > 0)
                {
                   method.getParams().setSoTimeout(timeoutInMillis);
@@ -305,7 +344,8 @@
       
       public static HttpClientReturn executeServerGet(String query) throws Exception
       {
-              // No credentials, no socket timeout set and a single attempt.
+              // No credentials, no socket timeout of its own (SS_SOCKET_TIMEOUT applies if it is
+              // set) and a single attempt.
               return executeServerGet(query, null, -1, 1, null);
       }
 
